The low-battery popup only appears when the computed percentage is exactly 20 or 10. On devices whose battery scale is not 100, or when the level jumps by more than one step between broadcasts, those exact values can be skipped and the warning never shows. A zero scale even makes the percentage division fail. The popup should appear when the level falls to or through 20% or 10% since the previous reading. A bad scale should never count as low. Once a threshold is crossed, staying at that level should not re-trigger the popup.

Today every ACTION_BATTERY_CHANGED computes `levelPercentage` as `batteryInfo.level * 100 / batteryInfo.scale`. The popup path then fires only when that value is exactly 20 or 10, subject to the interval gate on "battery_notify_lower_time". The comment above the division already admits this: the tests "fire only when the division lands exactly on 20 or 10". Integer division can step straight over those values. A level reading of 50 on a 255 scale gives 19, and 51 gives 20. A device that reports 54 and then 50 never produces 20. The same happens on any device that reports coarser steps, or when the receiver misses a few broadcasts. In those cases the user gets no low-battery warning at all.

The same line has a sharper problem. A missing EXTRA_SCALE gives -1. That yields a negative percentage, which harmlessly never equals 20 or 10. A scale of 0, however, throws ArithmeticException inside onReceive. I want a non-positive scale to produce a sentinel of -1. The popup logic must treat that as "unknown, never low".

What the feature really needs is memory of the previous reading. The receiver is a long-lived instance held by ServiceManager, and tests construct it directly. An instance field `lastLevelPercentage`, starting at -1, therefore works and needs no new persistent key. I avoid keeping it in AppSettings.prefs. A stale value from a previous process would make a crossing appear or vanish depending on how long the app had been dead, and I do not want to add a stored setting for this. The two thresholds become named constants next to the field, so the popup check reads in terms of them.

The test for one threshold goes into a small static helper. It takes the previous percentage, the current percentage and a threshold. A negative or above-threshold current reading is never a crossing. With a known previous reading, it is a crossing only if the previous value was strictly above the threshold. The open question is what to do when there is no previous reading. That case covers the first broadcast after registration, which for ACTION_BATTERY_CHANGED is typically the sticky one, and any broadcast following a bad scale. If unknown counted as "above", a device registering at 15% would pop a 20% warning immediately. I prefer to fall back to the current rule there: with no history, only a reading exactly on the threshold counts. A fresh receiver that is handed level 20 on scale 100 still shows the popup, as it does today.

For popupType I check the lower threshold first. A single drop from 25 to 9 crosses both 20 and 10. The more urgent type 2 is the right one to record. The old if/else-if ordering of 20 then 10 does not matter once the inputs are crossing flags rather than equalities. The else branch can simply assign 1, because we only get there when at least one flag is true.

The previous value has to be recorded after the popup block, and on every battery broadcast. The popup path only runs when `AppSettings.isNotificationEnabled()` is false. If I updated the field only inside that path, toggling the setting would leave a stale baseline. A later reading would then be compared against a value from long ago. Assigning `lastLevelPercentage = levelPercentage` just before the `else if` for ACTION_POWER_CONNECTED keeps it current. When the scale is bad, the field becomes -1. The next valid reading then takes the conservative exact-match path, which matches the field's documented meaning.

Here is one worked example under the present lines, with scale 255. A reading of 53 gives 5300 / 255 = 20. The next reading of 50 gives 19, so there is no popup on the second broadcast, although the first one did fire. Take instead the sequence 54 then 50: that gives 21 then 19, and nothing fires at all. With the new lines, 21 then 19 has a previous value of 21, which is above 20. The current 19 is at or below 20, so crossedFirst is true, crossedSecond is false, popupType becomes 1 and the screen starts. A second example is a drop from 25% to 9% on scale 100. Today that shows nothing, because 9 is neither 20 nor 10. Under the new lines both flags are true and popupType becomes 2.

There is one behavioural difference a user would notice besides the new firings. Today, a battery sitting at exactly 20% re-triggers the popup every time the interval elapses, because every broadcast at 20 matches. Broadcasts arrive frequently while discharging, since temperature and voltage changes also produce them. With crossing detection, the reading stays at 20 with a previous reading of 20, so it is not a crossing. The popup shows once per descent through each threshold. If the user charges above 20 and then discharges again, it fires again. I think that is the intended semantics of "warn at 20% and 10%", and the task states it.

The interval gate stays exactly as it is, as does the write of "battery_notify_lower_time" once the popup is shown. A crossing that happens inside the quiet interval is therefore dropped rather than deferred. That is consistent with "at most once per configured interval". Deferring would need extra state, so I leave it out. The full-charge notification path is untouched, and so are the power connected and disconnected branches.

Comments have to follow the code. The comment on the percentage line currently talks about the equality tests, and it should instead explain the -1 sentinel. The comment above the popup condition should describe falling to or through the thresholds. The popupType comment should note that the lower threshold wins on a double crossing. The class header, which says only that the receiver "may start a low-battery popup screen", should say when. The new field and helper get short javadoc in the same style as the `batteryInfo` comment.

A test should pin down several cases. It should check that 21 then 20 on one receiver still shows the popup with type 1. A fresh receiver given 20 should still show it. A fresh receiver given 15 should show nothing. The sequence 25 then 9 should give type 2. The sequence 21, 20, 20 with the interval cleared in between should show the popup only once. A broadcast with scale 0 should not throw and should not show anything. The existing calls that build the receiver and pass full, charging and discharging intents keep compiling and behave as before for those sequences.

@@ -1,6 +1,7 @@
 /*
  * Reacts to battery and power broadcasts. Battery-changed intents refresh the batteryInfo fields,
- * may post a full-charge notification with sound, and may start a low-battery popup screen.
+ * may post a full-charge notification with sound, and may start a low-battery popup screen when
+ * the level falls to or past 20% or 10% since the previous broadcast.
  * Power-connected records a flag in AppSettings.prefs and can open the smart-charger screen
  * through the running ServiceManager, and power-disconnected clears that flag. Throttling
  * timestamps are kept in AppSettings.prefs, so they persist between broadcasts.
@@ -42,6 +43,16 @@
      * extra leaves 0 for level, -1 for the other ints and null for technology.
      */
     public BatteryInfo batteryInfo;
+
+    /** Low-battery thresholds in percent; crossing the first gives popup type 1, the second type 2. */
+    private static final int LOW_BATTERY_FIRST_THRESHOLD = 20;
+    private static final int LOW_BATTERY_SECOND_THRESHOLD = 10;
+
+    /**
+     * Percentage computed from the previous ACTION_BATTERY_CHANGED, or -1 before the first one
+     * or when that broadcast carried no usable scale. Used to detect a threshold being crossed.
+     */
+    private int lastLevelPercentage = -1;
 
     public BatteryStatusReceiver() { batteryInfo = new BatteryInfo() ; }
 
@@ -97,24 +108,29 @@
             }
 
             // Integer percentage of scale. Level 20 of scale 100 gives 20, and level 51 of scale
-            // 255 gives 5100 / 255 = 20. The equality tests below fire only when the division
-            // lands exactly on 20 or 10.
-            int levelPercentage = batteryInfo.level * 100 / batteryInfo.scale;
+            // 255 gives 5100 / 255 = 20. A missing or zero scale gives -1, which never counts as
+            // low and so cannot start the popup; it also avoids a division by zero.
+            int levelPercentage = batteryInfo.scale > 0 ? batteryInfo.level * 100 / batteryInfo.scale : -1;
             boolean isShowPopup = false;
             // The low-battery popup path runs only when notifications are disabled, so it never
             // runs alongside the full-charge notification path above.
             if (!AppSettings.isNotificationEnabled()) {
                 RamPopupManager popupManager = RamPopupManager.getInstance();
                 if (!DeviceState.shouldSkipPopup() && !AppSettings.isNotificationEnabled()) {
-                    // Low-battery popup at 20% and 10%, at most once per configured interval
+                    // Low-battery popup when the level falls to or through 20% or 10%, at most
+                    // once per configured interval. A drop from 22 to 19 counts as crossing 20
+                    // even though 20 itself is never reported.
+                    boolean crossedSecond = crossedThreshold(lastLevelPercentage, levelPercentage, LOW_BATTERY_SECOND_THRESHOLD);
+                    boolean crossedFirst = crossedThreshold(lastLevelPercentage, levelPercentage, LOW_BATTERY_FIRST_THRESHOLD);
                     if (System.currentTimeMillis() - AppSettings.prefs.getLong("battery_notify_lower_time", 0L)
-                            >= popupManager.mRamTimingConfig.interval && (levelPercentage == 20 || levelPercentage == 10)) {
+                            >= popupManager.mRamTimingConfig.interval && (crossedFirst || crossedSecond)) {
                         // Records on the shared popup manager which threshold was crossed, 1 for
-                        // 20% and 2 for 10%, before the screen is started.
-                        if (levelPercentage == 20) {
+                        // 20% and 2 for 10%, before the screen is started. A single drop past both
+                        // (say 25 to 9) reports the lower one.
+                        if (crossedSecond) {
+                            popupManager.popupType = 2;
+                        } else {
                             popupManager.popupType = 1;
-                        } else if (levelPercentage == 10) {
-                            popupManager.popupType = 2;
                         }
                         isShowPopup = true;
                     }
@@ -130,6 +146,9 @@
                     UmengAnalytics.reportEvent("show_clean_ram", params);
                 }
             }
+            // Remembered whether or not the popup path ran, so a crossing is measured against the
+            // reading just before it even if notifications were toggled in between.
+            lastLevelPercentage = levelPercentage;
         } else if(strAction.equals(Intent.ACTION_POWER_CONNECTED)) {
             // The "power connected" flag is set here and cleared on disconnect through
             // CommonUtils, both in AppSettings.prefs.
@@ -150,4 +169,19 @@
             CommonUtils.putBoolean(AppSettings.prefs, "power connected", false);
         }
     }
+
+    /**
+     * True when current is at or below threshold and the previous reading was above it. With no
+     * previous reading (-1), only a reading exactly on the threshold counts, so the first
+     * broadcast after registration behaves as before instead of firing for any low level.
+     */
+    private static boolean crossedThreshold(int previous, int current, int threshold) {
+        if (current < 0 || current > threshold) {
+            return false;
+        }
+        if (previous < 0) {
+            return current == threshold;
+        }
+        return previous > threshold;
+    }
 }
